The disk cache walk over source keys and resource classes gives up too early. When it finds a cached file but none of that file's model loaders produces load data with a load path, the step reports that nothing was started, although later pairs of key and class have not been looked up yet. A usable transformed resource can sit unread behind an unusable one. Such a file should count as a miss: the walk carries on in the same order and reports failure only once every pair is used up. Load data that was rejected should also not stay behind for cancel to act on.

The stepping routine, isCancelled, has two jobs in one loop. It tries the remaining model loaders of the cache file it last found, and when there are none it moves to the next pair of source key and resource class and looks that pair up. The header comment describes a walk over every pair, and the indices are fields so that each call resumes where the last one stopped.

The problem sits where the first job ends. Once the routine enters the branch for remaining loaders, it runs the inner loop and then returns started, whatever the loop achieved. If a loader was usable, that is true and all is well. If every loader returned null or load data with no load path, it is false, and the routine leaves without ever reaching the increment of loadPathIndex below.

To the caller, false means the same thing in both places the loop can return it: the pairs are exhausted, or one file had no usable loader. The caller probably takes false as a sign that this source has nothing to offer and moves on to a more expensive one. A second call would in fact resume at the next pair, but nothing tells the caller that a second call is worthwhile.

Take one source key and two resource classes, with a cached file for the first class whose only loader returns null from buildLoadData. Today the first pass moves loadPathIndex from -1 to 0 and finds the file, and the second pass enters the loader branch. loaderIndex goes from 0 to 1, started stays false, and false is returned. The pair (0,1) is never looked up, even if the cache holds a good file for it.

With the new loop, the same input behaves differently from that point. startNextLoader returns false, moveToNextPair takes loadPathIndex to 1, which is below 2, and the second class is looked up. If that is a hit with a usable loader, the next pass starts its fetch and returns true. If it is a miss, loadPathIndex reaches 2, sourceIndex reaches 1, which is not below the key count of 1, and the routine returns false with every pair tried.

The case that already works must come out the same. Suppose a file has two loaders, the first giving load data without a load path and the second giving load data with one. Both versions skip the first, start the second, leave loaderIndex at 2 and return true. If that fetch later fails and the routine is stepped again, both find the loaders used up and go on to the next pair.

The smallest repair would be to return only when started is true and otherwise let control fall through to the index arithmetic. That is correct, but it leaves a loop inside a loop with a flag that is declared far above and read in two places, and that shape is how the early exit came to look reasonable. I prefer to give the two jobs their own methods, so the loop reads as a sequence: start something, or move on, or stop. The started flag then has no purpose.

Another option is to leave this routine alone and have the caller ask again after false. That cannot work without a second signal to separate an unusable file from the end of the walk, and it would push knowledge of this class's indices outward. The routine already owns the indices, so continuing belongs here. I leave the lookup itself inline, because nothing about it has to change.

The load data field needs care once the walk continues. At present every candidate is written to loadData before it is checked, so a rejected one stays there when the loaders run out. Its comment says the field is volatile for the sake of cancel, so during the further lookups cancel could pick up a fetcher that was never started. I therefore keep the candidate in a local variable and assign the field only once the load path check has passed. The field is still cleared before the first remaining loader is tried, as it is now.

The order of the assignment and the start matters. The fetcher receives this object as its callback and may report back before its loadData call returns, so the field has to be set first. The callback may also step this routine again from inside that call, which would change the indices and the field. For that reason startNextLoader calls the fetcher through the local candidate and returns true straight afterwards without reading any field.

A miss after an unusable file is the other state worth checking. The loader list is replaced only on a hit, so after a miss the old list is still in place, but loaderIndex already equals its size. The guard at the top of startNextLoader then returns false at once, and the walk moves on without retrying the old file's loaders. A hit with an empty loader list takes the same path: today it also falls through to the next pair, because the branch is skipped when loaderIndex is not below the size.

The loop still ends. Each pass that does not start a fetch advances the pair by one, and moveToNextPair returns false after the last class of the last key. The arithmetic is unchanged, so two keys and three classes still run from (0,0) to (1,2) and stop when sourceIndex reaches 2. The cost is extra disk cache lookups after an unusable file, at most one for each pair left, and that is what the walk already pays after an ordinary miss.

Several comments have to follow the code. The header says the fetch starts from the first hit, which should become the first usable hit, and it should say what happens to a file that no loader can serve. The comment on loadPathIndex names isCancelled as the place of the first increment, and the one on loadData names it as the place of assignment; both move to the new methods. The public fields keep their names and types, since other classes may read them.

A test should pin down the walk with a fake cache and fake loaders. The main case is an unusable file for the first class followed by a usable one for the second: a single call must return true and start only the second fetcher. A second case makes every hit unusable and expects false after all pairs were looked up once, with loadData null. A third uses a fetcher that fails synchronously and steps the generator again from the callback, and expects no loader to be tried twice.

@@ -1,10 +1,11 @@
 /*
- * Looks up transformed resources in Glide's disk cache and starts a fetch from the first hit.
- * isCancelled, despite its name, is the stepping routine. It walks every pair of source key and
- * registered resource class and builds a DiskResourceKey for each. When the cache holds a file for
- * that key, it tries the file's model loaders until one has a load path. The chosen fetcher
- * reports back to this object, which forwards the data or the failure to the GeneratorCallback,
- * tagged RESOURCE_DISK_CACHE. The indices are fields, so each call resumes where the previous one
+ * Looks up transformed resources in Glide's disk cache and starts a fetch from the first usable
+ * hit. isCancelled, despite its name, is the stepping routine. It walks every pair of source key
+ * and registered resource class and builds a DiskResourceKey for each. When the cache holds a file
+ * for that key, it tries the file's model loaders until one has a load path. A file that no loader
+ * can serve counts as a miss, and the walk goes on with the next pair. The chosen fetcher reports
+ * back to this object, which forwards the data or the failure to the GeneratorCallback, tagged
+ * RESOURCE_DISK_CACHE. The indices are fields, so each call resumes where the previous one
  * stopped.
  */
 package unnamed;
@@ -40,14 +41,16 @@
     public DiskResourceKey cacheKey;
 
     /**
-     * Volatile so that cancel sees the most recent load data assigned in isCancelled.
+     * Volatile so that cancel sees the most recent load data assigned in startNextLoader. Load
+     * data without a load path is never stored here, so cancel cannot reach a fetcher that was
+     * rejected.
      */
     public volatile ModelLoader.LoadData loadData;
 
     public File cacheFile;
 
     /**
-     * Starts at -1 so that the first increment in isCancelled selects resource class 0.
+     * Starts at -1 so that the first increment in moveToNextPair selects resource class 0.
      */
     public int loadPathIndex;
 
@@ -90,7 +93,6 @@
     @Override
     public final boolean isCancelled() {
         ArrayList cacheKeys = helper.cacheKeys();
-        boolean started = false;
         // With no source keys there is nothing to look up, so no fetch starts.
         if (cacheKeys.isEmpty()) {
             return false;
@@ -107,39 +109,13 @@
         }
         while (true) {
             // Remaining loaders for the current cache file are tried first. The method returns
-            // true only once a fetch has started, and returns false when those loaders run out.
-            if ((loaders != null) && (loaderIndex < loaders.size())) {
-                loadData = null;
-
-                while ((!started) && (loaderIndex < loaders.size())) {
-                    ModelLoader modelLoader = (ModelLoader) loaders.get(loaderIndex++);
-                    File file = cacheFile;
-                    DecodeContext helper = this.helper;
-                    loadData = modelLoader.buildLoadData(
-                            file,
-                            helper.width,
-                            helper.height,
-                            helper.options);
-                    // A loader counts only if it yields load data and the helper has a load path
-                    // for that data class.
-                    if (loadData != null
-                            && helper.loadPathFor(loadData.fetcher.getDataClass()) != null) {
-                        loadData.fetcher.loadData(helper.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
+            // true only once a fetch has started, and returns false only when every pair has been
+            // looked up; a file whose loaders all fall through does not end the walk.
+            if (startNextLoader()) {
+                return true;
             }
-
-            // Example: with 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0) and so
-            // on; after (1,2), sourceIndex reaches 2 and the method returns false.
-            loadPathIndex++;
-            if (loadPathIndex >= resourceClasses.size()) {
-                sourceIndex++;
-                if (sourceIndex >= cacheKeys.size()) {
-                    return false;
-                }
-                loadPathIndex = 0;
+            if (!moveToNextPair(cacheKeys.size(), resourceClasses.size())) {
+                return false;
             }
 
             Key sourceId =
@@ -169,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Starts a fetch with the first remaining loader of the current cache file that can serve it.
+     * Returns false if no loader remains or none of the remaining ones is usable.
+     */
+    private boolean startNextLoader() {
+        if (loaders == null || loaderIndex >= loaders.size()) {
+            return false;
+        }
+        loadData = null;
+        while (loaderIndex < loaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) loaders.get(loaderIndex++);
+            ModelLoader.LoadData candidate = modelLoader.buildLoadData(
+                    cacheFile,
+                    helper.width,
+                    helper.height,
+                    helper.options);
+            // A loader counts only if it yields load data and the helper has a load path for that
+            // data class.
+            if (candidate != null
+                    && helper.loadPathFor(candidate.fetcher.getDataClass()) != null) {
+                // The fetcher may report back, and step this object again, before loadData
+                // returns. The field is therefore set first and no state is touched afterwards.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the indices to the next pair of source key and resource class. Returns false once
+     * all pairs are used up. Example: with 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2),
+     * (1,0) and so on; after (1,2), sourceIndex reaches 2 and the method returns false.
+     */
+    private boolean moveToNextPair(int keyCount, int classCount) {
+        loadPathIndex++;
+        if (loadPathIndex >= classCount) {
+            sourceIndex++;
+            if (sourceIndex >= keyCount) {
+                return false;
+            }
+            loadPathIndex = 0;
+        }
+        return true;
+    }
 }
